When saving or restoring a ShopUpdates2 record through Java serialization fails, the caller gets an IOException with no message and no cause. Nothing tells a stream that ended early from a product that could not be encoded, or shows how far through the record things got. We want the IOException from either direction to say whether reading or writing failed, which fields had been reached and how many products were done, and to carry the underlying Thrift error as its cause. It must remain a plain IOException, and the serialized bytes must not change.

Java serialization of this record goes through two private hooks, writeObject and readObject, which run the Thrift compact protocol directly over the object stream. Both catch TException and throw new java.io.IOException() with no arguments. The javadoc on writeObject even admits that the message and cause are not kept. So the failure is signalled, but everything that would explain it is thrown away at the moment it is known.

That hurts more here than in a record of plain numbers, because the last field is a list of Product structs, each of which writes itself through product.write(oprot). A failure may come from the stream underneath, from one particular Product, or from bytes that do not decode. From outside, all three look identical: getMessage() returns null and getCause() returns null.

Passing te along as the cause is the obvious first half, and IOException has taken a message and a cause since Java 6. I don't think it is enough alone. A Thrift error raised deep inside a nested struct probably says nothing about which element of which list it belonged to. The position within the record is something only this class knows, so this class should supply it.

For writing, nothing in the object changes as fields go out, so I need to track progress. A local TField holding the descriptor most recently started, plus a count of finished products, does that cheaply. Reusing the existing descriptors means the names in the message are the ones passed to writeFieldBegin, with no second set of strings to keep aligned. I keep the count as an int and build text only in the catch block, so a successful save of a long list does no string work per product.

For reading, I considered the same kind of tracking inside readFromProtocol, but that method also serves direct Thrift decoding, and I would rather not burden it or alter the exceptions it throws. It turns out not to be needed. readObject starts from a freshly created object, recreates optionalFields just before decoding, and the decoder records each long that arrives there, while a non-null list marks the product field. After a failure those markers are therefore exactly the list of what had been seen. The product count relies on each Product being added only once it is fully decoded, which I still want to confirm in the decoding loop.

Take a record with three products where the second one throws a TException from its write method. Under the present lines the caller sees an IOException whose message is null. With the change the message reads "ShopUpdates could not be written, last field started: updatedProductList (1 of 3 products done)", and the cause is the exception the product raised. On the reading side, suppose the stream ends after the first two longs. Today that is again a null message. Afterwards it is "ShopUpdates could not be read, fields seen: [latestNewReleaseTime, latestEventReleaseTime]", with the Thrift error as its cause.

The wording has to stay truthful at the edges. If writeStructBegin fails, no field has been started and the message says none. If writeFieldStop fails, the last field is already complete, which is why I say "last field started" rather than claiming the failure lies inside it. With a null list, that last field is lastVersion and no product count appears. An empty list gives "0 of 0 products done". On reading, a failure before any field arrives prints an empty pair of brackets. An object stream may also buffer, so a failing disk can be noticed somewhat later than the field that caused it; the position is where the error surfaced.

The things that must hold still are the bytes and the exception type. The same descriptors and values are written in the same order, the four longs still go out unconditionally, and the list is still written only when non-null. The thrown class stays exactly IOException, so existing catch blocks keep working. Runtime exceptions, such as the one a null element in the list would cause, pass through untouched as they do now. The message helpers are private, so the type offers nothing new to its users, and code that merely receives a ShopUpdates2 from the payment service proxy is unaffected.

Two comments need attention. The writeObject javadoc states the opposite of the new behaviour and has to be corrected, and the readObject javadoc should mention what its failure carries. The header description gets a short sentence as well, since it already explains how the two hooks fit together.

A test should use a Product that throws a TException on write as the second of three, then check the message and that getCause() is that same exception. Another should feed readObject a truncated stream and check the reported fields. A successful round trip compared byte for byte against the present output would pin the format.

@@ -4,6 +4,7 @@
  * records which long fields arrived in optionalFields, while list presence is just a non-null
  * reference. Java serialization goes through the same format: writeObject emits the struct in
  * Thrift compact protocol, and readObject rebuilds optionalFields before calling readFromProtocol.
+ * If either fails, the IOException says how far through the record it got.
  * compareTo orders records field by field using those presence markers, and metaDataMap registers
  * the field layout with Thrift's global metadata registry.
  */
@@ -311,38 +312,48 @@
    * Writes the record in Thrift compact protocol straight into the object stream instead of
    * default serialization. The four longs are always written, set or not, while the list field is
    * written only when non-null, with element type 12 and one struct per Product. Any TException
-   * becomes a bare IOException, so its message and cause are not kept.
+   * becomes the cause of an IOException whose message names the last field started.
    */
   private void writeObject(ObjectOutputStream oos) throws java.io.IOException
   {
+    // Progress markers, used only to describe a failure.
+    TField lastField = null;
+    int productsWritten = 0;
     try {
       TProtocol oprot = new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos));
       oprot.writeStructBegin(STRUCT_DESC);
-      oprot.writeFieldBegin(LATEST_NEW_RELEASE_TIME_FIELD_DESC);
+      lastField = LATEST_NEW_RELEASE_TIME_FIELD_DESC;
+      oprot.writeFieldBegin(lastField);
       oprot.writeI64(latestNewReleaseTime);
-      oprot.writeFieldBegin(LATEST_EVENT_RELEASE_TIME_FIELD_DESC);
+      lastField = LATEST_EVENT_RELEASE_TIME_FIELD_DESC;
+      oprot.writeFieldBegin(lastField);
       oprot.writeI64(latestEventReleaseTime);
-      oprot.writeFieldBegin(LATEST_CATEGORY_UPDATE_TIME_FIELD_DESC);
+      lastField = LATEST_CATEGORY_UPDATE_TIME_FIELD_DESC;
+      oprot.writeFieldBegin(lastField);
       oprot.writeI64(latestCategoryUpdateTime);
-      oprot.writeFieldBegin(LAST_VERSION_FIELD_DESC);
+      lastField = LAST_VERSION_FIELD_DESC;
+      oprot.writeFieldBegin(lastField);
       oprot.writeI64(lastVersion);
       if (updatedProductList != null) {
-        oprot.writeFieldBegin(UPDATED_PRODUCT_LIST_FIELD_DESC);
+        lastField = UPDATED_PRODUCT_LIST_FIELD_DESC;
+        oprot.writeFieldBegin(lastField);
         oprot.writeListBegin(new TList((byte)12, updatedProductList.size()));
         for (Product product : updatedProductList) {
           product.write(oprot);
+          productsWritten++;
         }
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     } catch (TException te) {
-      throw new java.io.IOException();
+      throw new java.io.IOException(describeWriteFailure(lastField, productsWritten), te);
     }
   }
   
   /**
    * Reads back the compact-protocol bytes written by writeObject, so the two methods must stay in
-   * step on protocol and field layout.
+   * step on protocol and field layout. Any TException becomes the cause of an IOException whose
+   * message lists the fields seen before the failure.
    */
   private void readObject(ObjectInputStream ois) throws java.io.IOException {
     try {
@@ -354,7 +365,35 @@
       
       readFromProtocol(iprot);
     } catch (TException te) {
-      throw new java.io.IOException();
-    }
+      throw new java.io.IOException(describeReadFailure(), te);
+    }
+  }
+  
+  private String describeWriteFailure(TField lastField, int productsWritten) {
+    StringBuilder sb = new StringBuilder("ShopUpdates could not be written, last field started: ");
+    sb.append(lastField == null ? "none" : lastField.name);
+    if (lastField == UPDATED_PRODUCT_LIST_FIELD_DESC) {
+      sb.append(" (" + productsWritten + " of " + updatedProductList.size() + " products done)");
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Only meaningful from readObject, where the object starts out empty, so the presence markers
+   * show exactly what the failed read had delivered.
+   */
+  private String describeReadFailure() {
+    List<String> fieldsSeen = new ArrayList<String>();
+    if (isSetLatestNewReleaseTime())
+      fieldsSeen.add(LATEST_NEW_RELEASE_TIME_FIELD_DESC.name);
+    if (isSetLatestEventReleaseTime())
+      fieldsSeen.add(LATEST_EVENT_RELEASE_TIME_FIELD_DESC.name);
+    if (isSetLatestCategoryUpdateTime())
+      fieldsSeen.add(LATEST_CATEGORY_UPDATE_TIME_FIELD_DESC.name);
+    if (isSetLastVersion())
+      fieldsSeen.add(LAST_VERSION_FIELD_DESC.name);
+    if (isSetUpdatedProductList())
+      fieldsSeen.add(UPDATED_PRODUCT_LIST_FIELD_DESC.name + " (" + updatedProductList.size() + " products done)");
+    return "ShopUpdates could not be read, fields seen: " + fieldsSeen;
   }
 }
